The birth date on the password change form accepts days that do not exist. February 30 or April 31 passes validation, and the day picker has no entries until some caller hands over a list of the right length. The day choices should follow the chosen year and month, leap years included, and offer 31 days before a month is chosen. A day that the month lacks should fail validation through the existing day error. When the current list lacks the stored day, its picker position should read as unset. Assigning a day list from outside must keep working until the next year or month choice.

The weakness sits in isDayValid, which takes only the day and returns day > 0. Nothing in that check relates the day to the month or the year. isBirthDateValid joins it with isYearValid and isMonthValid, but each of the three looks at its own number, so a combination that is not a real date goes through as long as every part looks plausible alone.

The second half of the problem is currentDayOptions. It starts as emptyList(), and its comment says that day labels stay empty until a list such as dayOptions30 is assigned. So choosing the right length is left to whoever uses the presenter, although selectOption already stores both the year and the month here. The presenter has the facts that decide the length and does not use them.

Take year 2001, month 2 and day 30. Under the present lines isDayValid(30) evaluates 30 > 0 and gives true, so dayValid and birthDateValid are both true, and with a valid, matching password validateInput returns true. ResetPasswordFragment calls validate as the condition in front of its password change, so such a date probably travels on to the server. With the new check, year 2001 and month 2 lead to dayOptions28, 30 is not in it, slot 5 gets its message and the result is false.

The central piece is one function, dayOptionsFor, that maps a year and a month to one of the four existing lists. April, June, September and November get dayOptions30, February gets dayOptions29 or dayOptions28, and everything else gets dayOptions31. Both the picker list and the validation go through it, so what the form offers by default and what it accepts cannot drift apart.

February needs a decision when the year is still 0, which is this class's value for no year chosen. I offer 29 days in that case, because somebody born on February 29 may well pick the month and the day before the year. If the year turns out not to be a leap year, validation catches it afterwards. The arithmetic would treat 0 as a leap year anyway, since 0 is divisible by 400, but I spell out year == 0 so that the intention does not rest on that accident.

For the leap rule itself I write the usual expression: divisible by 4, and either not divisible by 100 or divisible by 400. That makes 2000 a leap year and 1900 an ordinary one. Calendar could supply the month length through its actual maximum, but that means building and configuring an object for each question, only to end up choosing among lists that already exist. A short private function is easier to read and to test.

selectOption is the natural place to refresh the list, because that is where a year or a month position turns into a stored value. Both branches store the value first and then call updateDayOptions, so a position outside the list still throws before anything about the days changes. The day branch stays as it is: it stores value + 1 and has no reason to touch the list.

I considered making currentDayOptions a computed property without a setter, which would rule out a stale list altogether. It is a public var, though, and its comment invites assignment, so the fragment probably assigns it today. Removing the setter would break that code. Keeping the var and replacing its content on each year or month choice leaves such an assignment working, and a list assigned afterwards still wins until the next choice. The initial value becomes dayOptions31, which is also what dayOptionsFor gives for an unset month.

Because the list can be assigned from outside, validation must not trust it. If isDayValid looked into currentDayOptions, a caller that always assigns dayOptions31 would bring February 30 back. Asking dayOptionsFor with the very year and month being validated avoids that, and it also keeps the check a function of its arguments, which is how validateInput passes everything around.

A stored day can outlive its month. Suppose the user picks day 31 with January and then switches to April. I could pull the day down to 30 or reset it to 0, but the form probably still displays 31, and the presenter would then hold a different date from the one the user reads. For a birth date, a silent change is worse than an error. So selectOption leaves the day alone, and validate reports it through slot 5.

That leftover day matters for getOptionIndex as well. Today the day branch returns selectedDay - 1, so day 31 gives 30, while a list of 30 days ends at position 29. A picker told to preselect position 30 would be pointed past its last entry. Looking the day up with currentDayOptions.indexOf gives -1 instead, the value an unset day already yields, and the year branch works the same way. Any day that is in the list keeps its position: day 5 still gives 4.

The message for a nonexistent day is the same BLANK_BIRTHDAY text that slot 5 shows for a missing day. A wording of its own would be friendlier, but it needs a new string resource, and reusing the slot means the view needs no new case. When the month is unset, dayOptionsFor falls back to 31 days, so a chosen day from 1 to 31 is not blamed for the missing month. February 30 with no year is flagged at once, since no year has that date.

Several comments stop being true and have to move along with the code. The file header says currentDayOptions must be set before any day labels appear, the property comment says only getOptionLabels reads it, and the getOptionIndex comment knows only unset days as a reason for -1. I also extend the example in validateInput with February 30 of 2000, where the list ends at 29.

Tests should pin down the month lengths through validate with a valid, matching password. February 29 passes for 2000 and fails for 2001, April 30 passes and April 31 fails with slot 5, and day 0 still fails. On the picker side, a fresh presenter should give 31 day labels, choosing April should leave 30, and a list assigned after that choice should be the one returned. Finally, day 31 followed by April should give -1 from getOptionIndex while selectedDay still reads 31.

@@ -3,8 +3,9 @@
  * lists. selectOption and getOptionIndex convert between list positions and selected values, and
  * getOptionLabels supplies the picker texts. validate checks the password, its confirmation and
  * the date, telling the view which fields failed. changePassword sends the request with a progress
- * dialog around it. currentDayOptions must be set before any day labels appear, since it starts
- * empty.
+ * dialog around it. The day list follows the chosen year and month, and validate rejects a day
+ * that the month does not have. currentDayOptions can still be assigned to offer another list
+ * until the next year or month choice.
  */
 package app.group.contents
 
@@ -36,10 +37,11 @@
     val dayOptions31: List<Int> = IntRange(1, 31).toList()
 
     /**
-     * Only getOptionLabels reads this. Day labels stay empty until a list such as dayOptions30 is
-     * assigned.
-     */
-    var currentDayOptions: List<Int> = emptyList()
+     * The days on offer, read by getOptionLabels and getOptionIndex. It starts with all 31 days,
+     * and selectOption replaces it whenever a year or a month is chosen. A list assigned from
+     * outside stays until the next such choice.
+     */
+    var currentDayOptions: List<Int> = dayOptions31
     /**
      * 0 means no year chosen, and the same holds for month and day. isYearValid, isMonthValid and
      * isDayValid all reject 0.
@@ -82,11 +84,20 @@
      * value is a list position. Option 0 reads yearOptions and 1 reads monthOptions, and a
      * position outside those lists throws. Any other option stores value + 1 as the day without
      * reading a list, so position 4 becomes day 5.
+     *
+     * Choosing a year or a month also refreshes currentDayOptions. The stored day is left alone
+     * even when the new month is too short for it; validate reports that case.
      */
     fun selectOption(option: Int, value: Int) {
         when (option) {
-            0 -> _selectedYear = yearOptions[value]
-            1 -> _selectedMonth = monthOptions[value]
+            0 -> {
+                _selectedYear = yearOptions[value]
+                updateDayOptions()
+            }
+            1 -> {
+                _selectedMonth = monthOptions[value]
+                updateDayOptions()
+            }
             else -> _selectedDay = value + 1
         }
     }
@@ -114,11 +125,44 @@
     }
 
     private fun isBirthDateValid(year: Int, month: Int, day: Int): Boolean {
-        return isYearValid(year) && isMonthValid(month) && isDayValid(day)
-    }
-
-    private fun isDayValid(day: Int): Boolean {
-        return day > 0
+        return isYearValid(year) && isMonthValid(month) && isDayValid(year, month, day)
+    }
+
+    /**
+     * The day has to exist in the given month, so 0 fails and so does day 31 in April. This does
+     * not look at currentDayOptions, because that list can be assigned from outside.
+     */
+    private fun isDayValid(year: Int, month: Int, day: Int): Boolean {
+        return day in dayOptionsFor(year, month)
+    }
+
+    private fun updateDayOptions() {
+        currentDayOptions = dayOptionsFor(selectedYear, selectedMonth)
+    }
+
+    /**
+     * Picks the day list that fits the month. An unset month gives all 31 days. February without
+     * a chosen year gives 29 days, so that a leap day can be picked before the year.
+     */
+    private fun dayOptionsFor(year: Int, month: Int): List<Int> {
+        return when (month) {
+            2 -> {
+                if (year == 0 || isLeapYear(year)) dayOptions29 else dayOptions28
+            }
+            4, 6, 9, 11 -> {
+                dayOptions30
+            }
+            else -> {
+                dayOptions31
+            }
+        }
+    }
+
+    /**
+     * Gregorian rule: 2000 and 2004 are leap years, 1900 and 2001 are not.
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
     private fun isMonthValid(month: Int): Boolean {
@@ -199,7 +243,7 @@
         val birthDateValid = isBirthDateValid(year, month, day)
         val yearValid = isYearValid(year)
         val monthValid = isMonthValid(month)
-        val dayValid = isDayValid(day)
+        val dayValid = isDayValid(year, month, day)
         val passwordErrorShow = showPasswordErrors(passwordValid, confirmValid, context)
         if (!yearValid) {
             view?.showActionResult(3, context.getString(R.string.BLANK_BIRTHDAY))
@@ -211,7 +255,8 @@
             view?.showActionResult(5, context.getString(R.string.BLANK_BIRTHDAY))
         }
         // dayValid counts only through birthDateValid. Example: a valid, matching password with
-        // year 2000 and month 0 shows the slot 4 message and returns false.
+        // year 2000 and month 0 shows the slot 4 message and returns false. February 30 of 2000
+        // shows the slot 5 message and returns false, since that month ends at 29.
         return yearValid && monthValid && birthDateValid && passwordErrorShow && ValidationResult.VALID.value == passwordValid.value
     }
 
@@ -237,13 +282,14 @@
 
     /**
      * Reverses selectOption. An unset year, or any year outside the list, gives -1 from indexOf,
-     * and an unset month or day gives -1 too.
+     * and an unset month or day gives -1 too. A day missing from currentDayOptions also gives -1:
+     * day 31 has no position once April is chosen.
      */
     fun getOptionIndex(option: Int): Int {
         return when (option) {
             0 -> yearOptions.indexOf(selectedYear)
             1 -> selectedMonth - 1
-            else -> selectedDay - 1
+            else -> currentDayOptions.indexOf(selectedDay)
         }
     }
 
